The trending search list can only be filled once: the adapter takes its terms in the constructor and has no way to be handed a fresh set. When trending terms change, for example after a new load, the search screen has to build a whole new adapter or mutate the shared list and hope the rows get redrawn. We want the trending rows to be refreshable in place. A tap on a row must never forward a term from the wrong position or crash while the rows are being redrawn after a refresh. Passing no terms should simply show an empty list.

Right now the adapter receives its list of trending terms once, in the constructor, and keeps the reference in searchHistoryArrayList. Nothing else ever assigns that field. The search fragment creates the adapter with getActivity() and its searchTrendingArrayList, then calls setHomeActivitiesList to attach itself. So the only way to show different trending terms is to mutate that same list from outside and call a notify method on the adapter yourself, or to throw the adapter away and create a new one. Neither is a clean way to say "here are the current trending terms".

The need is a public method that swaps in a new list and redraws the rows. I will call it updateTrendingList, since the fragment has to call it by name. It assigns the given list to searchHistoryArrayList and calls notifyDataSetChanged(). I keep the list by reference, the same as the constructor does, so both entry points treat the list the same way. Copying it here but not in the constructor would give the two paths different semantics. It would also be a quiet change for a caller that later mutates the list it passed.

Why notifyDataSetChanged and not finer notifications such as notifyItemRangeChanged or a diff? getItemViewType returns the position itself, so every row has its own view type. A full refresh is the simplest call that stays correct with that scheme. The trending list is short, so working out fine-grained changes would buy almost nothing and would add code that has to match that odd view-type rule.

Replacing the list opens a window the current click handler does not survive. onBindViewHolder builds an OnClickListener that captures the bound position and, on tap, calls searchHistoryArrayList.get(position). The field is read when the tap happens, but the position is the one from the last bind. If the list is replaced with a shorter one and the user taps a row before the RecyclerView has laid out again, that get throws IndexOutOfBoundsException. If the new list is the same length or longer, the tap forwards whatever term now sits at the old index, which is not the text the user saw on the row. The existing comment in onClick already warns about this. A refresh method makes it something that will actually happen, not a theory.

So the listener reads the position at tap time with holder.getAdapterPosition(), and onBindViewHolder's holder parameter becomes final so the anonymous class can capture it. RecyclerView returns NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet rebound. In that case the tap is simply ignored. I also return early if the list is null or the position is not below its size. That keeps the handler safe whatever list was swapped in, and a tap that is ignored is better than a crash or a search for the wrong term. When a real position is available, the call is the same as today: gotoProductsFragment(-1, term). Only the index it reads from changes.

A concrete case. The list is ["shoes", "bags", "hats"] and all three rows are bound. The fragment then calls updateTrendingList with ["jeans"], and the user taps the third row before the next layout pass. Under the present lines the listener evaluates searchHistoryArrayList.get(2) on a one-element list and throws. Under the new lines getAdapterPosition() gives NO_POSITION, the handler returns, and nothing is forwarded. After the layout pass there is a single row showing "jeans", and tapping it calls gotoProductsFragment(-1, "jeans").

A second case with no refresh at all. The list is ["shoes", "bags"] and the user taps the second row. Both the present and the new lines forward "bags": the adapter position equals the bound position, and the list is the same one. Normal behaviour does not change, which matters because the fragment's existing setup code keeps working unchanged.

Null needs a decision. getItemCount already treats a null list as empty, so passing null to updateTrendingList clears the rows without any special case. I say so in the method's comment and extend the comment in getItemCount to mention it. Because getItemCount returns 0 for null, onBindViewHolder is never called for a null list and its unguarded get stays safe. The click handler's null check covers the short window in which old rows still exist after null has been swapped in.

Some things stay as they are. The constructor signature, setHomeActivitiesList and the requirement that the fragment be supplied before any tap are untouched. The toast layout inflation in onCreateViewHolder has nothing to do with refreshing and also stays. The header comment at the top of the class describes the adapter's contract, so I add one sentence there about refreshing the terms through updateTrendingList.

A test should check three things. First, after updateTrendingList the item count matches the new list and a bound row shows the new term. Second, updateTrendingList(null) gives an item count of zero. Third, a click on a holder whose adapter position is NO_POSITION, or is beyond the end of a shortened list, does not call gotoProductsFragment, while a click on a properly bound row still passes -1 and that row's term.

One thing to check when wiring this into the search fragment: it probably fills searchTrendingArrayList after a network load and may already call notifyDataSetChanged itself. It can switch to updateTrendingList at its own pace, because the old pattern of mutating the shared list and notifying still works, though a tap that lands during the redraw is now ignored.

@@ -2,7 +2,8 @@
  * Shows trending search terms as tappable rows and forwards the tapped term to the SearchFragment,
  * the same way the search history list does but without RTL alignment and with the trending text
  * color. setHomeActivitiesList must supply the fragment before any tap, and the context must be a
- * MainActivity because holder creation casts it to one.
+ * MainActivity because holder creation casts it to one. updateTrendingList swaps in a new set of
+ * terms and redraws the rows without recreating the adapter.
  */
 package com.pellemex.android.adapter;
 
@@ -42,6 +43,15 @@
         this.searchFragment = searchFragment;
     }
 
+    /**
+     * Replaces the trending terms shown by this adapter and redraws every row. The list is kept by
+     * reference, just like the one given to the constructor, and a null list shows no rows.
+     */
+    public void updateTrendingList(List<String> trendingTerms) {
+        this.searchHistoryArrayList = trendingTerms;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -59,7 +69,7 @@
 
 
     @Override
-    public void onBindViewHolder(SearchHistoryHolder holder, final int position) {
+    public void onBindViewHolder(final SearchHistoryHolder holder, final int position) {
 
         holder.tv_search_history_name.setText(searchHistoryArrayList.get(position));
         // The text color comes from the trending color in the style configuration, read again on
@@ -69,16 +79,23 @@
         holder.linearSearchHistoryRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends -1 with the term. The list is read at the position bound to this row, so a
-                // list changed without rebinding would hand over a different term.
-                searchFragment.gotoProductsFragment(-1, searchHistoryArrayList.get(position));
+                // Sends -1 with the term. The term is read at the row's current adapter position, so
+                // a tap that lands while the rows are being redrawn after a list swap is ignored
+                // instead of reading a stale or out-of-range position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || searchHistoryArrayList == null
+                        || currentPosition >= searchHistoryArrayList.size()) {
+                    return;
+                }
+                searchFragment.gotoProductsFragment(-1, searchHistoryArrayList.get(currentPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
+        // A null list counts as empty instead of throwing, including one passed to
+        // updateTrendingList.
         return searchHistoryArrayList == null ? 0 : searchHistoryArrayList.size();
     }
 
